The holiday, school-holiday and birthday tests only check the happy answers. The fixed-holiday test switches things off but never checks that they can be switched back on. The school-holiday test asks about dates that fall inside Bavarian holidays but never about a school day, and never about choosing a different state. The birthday test saves one person and never checks that a day-and-month lookup leaves other dates empty or finds two people born on the same day.

Each of these screens should be covered in both directions, with the negative answers and the reversals pinned down.

The three tests each drive one screen from the main menu and then query the lookups behind it. d2_fixedHolidays hides Karfreitag and checks `_ishidedfeiertag`. It asks `_isfeiertag` about Neujahr 2017 and Ostersonntag 2013. Then it ticks "Feste Feiertage aktiviert" and sees that Neujahr leaves the list and stops being a holiday. d3_d4_schoolHolidaysOfState picks Bayern and asks `_checkdate` about three dates inside holidays and one year outside the sheet. d5_birthday saves Xaver, born 15 March 1990, and checks that `_proofbirthday(15, 3)` finds exactly one entry.

Apart from Neujahr not being hidden and the year the sheet lacks, every one of these checks is a positive answer or a one-way switch. A `_isfeiertag` that returned true for every date while fixed holidays are on would pass the holiday checks. So would a `_checkdate` that never returned the empty string for a date inside a known year, and a `_proofbirthday` that returned every stored birthday. The toggles are never turned back. A setting that can be switched off but not on again would also go unnoticed. I want each screen covered in both directions.

For the fixed holidays I add two working days next to the holidays already asked about. 2 January 2017 was a Monday after Neujahr. 3 April 2013 was the Wednesday after Easter. I deliberately avoid 1 April 2013, because that was Ostermontag and should give true.

At the end of the test I tick "Feste Feiertage aktiviert" a second time. The existing comment says ticking the box switches fixed holidays off. It starts in the on state, so the next tick should switch them on again. I then expect `_getfestefeiertageaktiv()` to be true, Neujahr to be back in the list and, after `_preparefeiertage`, 1 January 2017 to be a holiday again. Once the list shows its rows again, a second click on the Karfreitag box should bring that holiday back, so `_ishidedfeiertag(null, "Karfreitag")` becomes false. The box is found again through `rowBox`. Another suite already uses that helper the same way to click a row, so I leave the helper and its null-on-edit-field behaviour untouched.

For Bayern I add school days on both sides of the holidays already asked about. 15 May 2017 lies between the Easter holidays and the Pfingstferien. 20 September 2017 lies after the summer holidays, which in Bayern ran to 11 September. For both I expect the empty string, which the existing comment names as the answer when nothing matches. I also add two more holiday kinds the test does not reach yet: 12 April 2017 for Osterferien and 31 October 2017 for Herbstferien. These rely on the sheet naming its blocks the same way as the three names already asserted. That is probably so, but it has to be checked against the data.

I considered asking `_checkdate` once before `f._show` is set, since the comment suggests the lookup is off until the year overview draws. I do not know what the default of `_show` is once `global._getferien` has built the object, so that assertion could pin down an accident. I leave it out.

The larger gap is the state choice. The test only ever picks Bayern, so it cannot tell whether the lookup follows the stored state or always reads Bavarian dates. I add a second test that opens the drop-down twice, picks Bayern and then Berlin, and confirms. This checks that the last choice is the one stored in `FerienBundesland`. Reopening the drop-down through `_calldropdown` on the still-open screen is the same call the first test already makes. That is safer than calling `menuDe` twice in one test, which may not expect to be reentered.

The Berlin dates are chosen so that each one gives a different answer than it would for Bayern. 25 July 2017 was inside Berlin's summer holidays, which began on 20 July, but still a school day in Bayern. 5 September 2017 was a school day in Berlin but still summer holidays in Bayern. 15 June 2017 gives Pfingstferien for Bayern in the existing test, but Berlin had no holiday then. 25 October 2017 was in Berlin's Herbstferien but before Bayern's began on 30 October. 12 April 2017 and 26 December 2016 fall in Osterferien and Weihnachtsferien for both states. They confirm that switching does not simply blank the lookup. Whether `global._getferien` reloads after the settings change is probably handled the same way the first test relies on, so I fetch it after confirming, in the same order.

Take one example input. For `_checkdate(15, 6, 2017)` the first test expects "Pfingstferien" under Bayern, and the new test expects "" under Berlin. If the lookup ignored the chosen state, the second assertion would see "Pfingstferien" and fail. Take `_checkdate(20, 9, 2017)` under Bayern. Today it is never asked. With the new line it must give "". A lookup that returned a holiday name for every day of 2017 would now fail.

For the birthday, the editor is expected to save nothing when OK is tapped without a name. The test checks only that the editor stays open. I add a check that `_loadbirthdaylist()` is still empty at that point, so a nameless row cannot slip into the database while the screen stays. After Xaver is saved, I ask `_proofbirthday` about 16 March and 15 April and expect none. The existing comment says lookup uses day and month only, and these two dates each differ from the birthday in exactly one of the two.

To show that the year really plays no part, I add a second person through the same editor flow: the name Zenzi, the year 2001, the day 15 and the month März. The list should then show both names and "15.März 2001". `_loadbirthdaylist()` should hold two entries, and `_proofbirthday(15, 3)` should find two. The flow reuses `tap`, `enter`, `type`, `click` and `pick` exactly as the first entry does. This assumes the editor opens with the same defaults each time, with day "1", the current year and January, which is probably so since the first entry already relies on them. `getSize` is called on the list that `_loadbirthdaylist` returns, the same list type `_proofbirthday` returns. I keep the original assertion of one match before the second entry, so the count moves from one to two in front of the reader.

No existing assertion is removed or weakened, and the helpers keep their signatures. I extend the file's header comment to say that the tests now also check the empty answers and the reversals.

@@ -3,7 +3,9 @@
  * SettingsScreensTest.menuDe, with native graphics and the German qualifier. Each test works the
  * screen through the Host, then checks the stored settings and the lookups in dateutils, clsferien
  * and clssqlex directly. rowBox and firstBox find the tick box that belongs to a visible label by
- * climbing from the label to its row and then searching that row.
+ * climbing from the label to its row and then searching that row. Besides the wanted answers, the
+ * tests check the days that must give none, and that each choice made on a screen can be taken back
+ * or replaced.
  */
 package velveto.Verdienstplaner;
 
@@ -64,6 +66,9 @@
 		// Day, month and year are passed as strings, with "" as the third argument.
 		assertTrue(dateutils._isfeiertag(null, "01", "01", "", "2017"));
 		assertTrue(dateutils._isfeiertag(null, "31", "03", "", "2013")); // Ostersonntag
+		// Working days next to those holidays are none.
+		assertFalse(dateutils._isfeiertag(null, "02", "01", "", "2017"));
+		assertFalse(dateutils._isfeiertag(null, "03", "04", "", "2013"));
 		// Easter Sunday 2019 fell on 21 April, so a moving holiday appears in that year's list.
 		assertTrue(dateutils._getfeiertagejahr(null, "2019").IndexOf("21.04") > -1);
 		// Ticking this box switches fixed holidays off, and the list then hides them.
@@ -72,6 +77,16 @@
 		assertFalse(host.texts().contains("Neujahr"));
 		dateutils._preparefeiertage(null);
 		assertFalse(dateutils._isfeiertag(null, "01", "01", "", "2017"));
+		// Ticking the box again switches fixed holidays back on, and the list shows them again.
+		SettingsScreensTest.tick(host, "Feste Feiertage aktiviert");
+		assertTrue(global._mysql._getfestefeiertageaktiv());
+		assertTrue(host.texts().contains("Neujahr"));
+		dateutils._preparefeiertage(null);
+		assertTrue(dateutils._isfeiertag(null, "01", "01", "", "2017"));
+		// A second click on the Karfreitag row shows that holiday again.
+		rowBox(host, "Karfreitag").performClick();
+		host.settle();
+		assertFalse(dateutils._ishidedfeiertag(null, "Karfreitag"));
 	}
 
 	@Test
@@ -90,7 +105,34 @@
 		assertEquals("Sommerferien", f._checkdate(1, 8, 2017));
 		assertEquals("Pfingstferien", f._checkdate(15, 6, 2017));
 		assertEquals("Weihnachtsferien", f._checkdate(26, 12, 2016));
+		assertEquals("Osterferien", f._checkdate(12, 4, 2017));
+		assertEquals("Herbstferien", f._checkdate(31, 10, 2017));
+		// School days between the holidays of Bayern give no name.
+		assertEquals("", f._checkdate(15, 5, 2017));
+		assertEquals("", f._checkdate(20, 9, 2017));
 		assertEquals("a year the sheet lacks", "", f._checkdate(1, 8, 2021));
+	}
+
+	@Test
+	public void d3_d4_schoolHolidaysFollowChosenState() throws Exception {
+		Host host = SettingsScreensTest.menuDe("Ferien");
+		// A second choice in the drop-down replaces the first before the screen is confirmed.
+		ofeiertage.mostCurrent._radbundesland._calldropdown();
+		host.pick("Bayern");
+		ofeiertage.mostCurrent._radbundesland._calldropdown();
+		host.pick("Berlin");
+		host.tap("OK");
+		assertEquals("Berlin", global._mysql._getappsettings().FerienBundesland);
+		clsferien f = global._getferien(mnumain.processBA);
+		f._show = true;
+		// Each of these dates gives Berlin another answer than Bayern.
+		assertEquals("Sommerferien", f._checkdate(25, 7, 2017));
+		assertEquals("", f._checkdate(5, 9, 2017));
+		assertEquals("", f._checkdate(15, 6, 2017));
+		assertEquals("Herbstferien", f._checkdate(25, 10, 2017));
+		// Holidays both states share stay found.
+		assertEquals("Osterferien", f._checkdate(12, 4, 2017));
+		assertEquals("Weihnachtsferien", f._checkdate(26, 12, 2016));
 	}
 
 	@Test
@@ -100,6 +142,7 @@
 		// without a name nothing is saved and the editor stays
 		host.tap("OK");
 		assertTrue(host.current() instanceof ofeiertageedit);
+		assertEquals(0, global._mysqlex._loadbirthdaylist().getSize());
 		host.enter(host.current().getWindow().getDecorView(), "Xaver");
 		host.type(MainScreenTest.y(), "1990");
 		host.type("1", "15");
@@ -113,5 +156,21 @@
 		assertEquals("Xaver|15|3|1990", b.Name + "|" + b.Tag + "|" + b.Monat + "|" + b.Jahr);
 		// Birthdays are looked up by day and month only.
 		assertEquals(1, global._mysqlex._proofbirthday(15, 3).getSize());
+		// Another day of the same month, or the same day of another month, finds nobody.
+		assertEquals(0, global._mysqlex._proofbirthday(16, 3).getSize());
+		assertEquals(0, global._mysqlex._proofbirthday(15, 4).getSize());
+		// A second person born on the same day and month in another year is found together with the
+		// first.
+		host.tap("+");
+		host.enter(host.current().getWindow().getDecorView(), "Zenzi");
+		host.type(MainScreenTest.y(), "2001");
+		host.type("1", "15");
+		host.click("Januar");
+		host.pick("M\u00e4rz");
+		host.tap("OK");
+		assertTrue(host.texts().toString(), host.texts().containsAll(java.util.Arrays.asList("Xaver", "Zenzi", "15.M\u00e4rz 2001")));
+		assertEquals(2, global._mysqlex._loadbirthdaylist().getSize());
+		assertEquals(2, global._mysqlex._proofbirthday(15, 3).getSize());
+		assertEquals(0, global._mysqlex._proofbirthday(15, 4).getSize());
 	}
 }
